When someone types a custom relation, the dialog says nothing about the 8-character limit until they confirm, so they only learn the name is too long after finishing it. Please show the existing too-long message in the input field as soon as the limit is passed, and don't allow confirming until the name is short enough. Surrounding spaces still shouldn't count, and blank input should behave as it does now.

The custom relation field is a plain EditText with setMaxEms(8). That call only bounds the width of the field, as the comment beside it says, and the real limit applies when the user confirms. On confirm, the text is trimmed, blank input returns silently, and anything longer than 8 characters gets the family_txt28 toast. Nothing happens between the first keystroke and the click, so the user finds out about the limit at the last possible moment. An alert dialog button normally closes its dialog as well, so the rejected text is probably gone by then and has to be typed again.

I want the field itself to react, so I attach a TextWatcher where the EditText is configured. After each change it measures the trimmed text, sets or clears the field error using the same family_txt28 string, and enables the positive button only while the text fits. An InputFilter capping the field at 8 would be shorter, but it counts raw characters, so leading spaces would use up the allowance, and it would drop keystrokes without explaining why. Keeping the dialog open after a failed confirm would save the text, but the user would still hear about the limit late.

Take the nine-letter input "abcdefghi". Under the present lines nothing appears while it is typed, and confirming produces the toast. Under the new lines the ninth letter makes the trimmed length 9, the error appears and the button goes disabled; deleting one letter brings it back to 8, which clears the error and enables the button. The input "  外婆 " is 5 characters raw but 2 after trimming, so it never triggers the error and is accepted on confirm, just as it is now.

The watcher reads the button from custom, which is assigned only after the watcher is attached, and getButton has a button to return only once the dialog has been shown. Both are safe here because the user cannot type into the field before that. Blank text has length 0, so the button stays enabled and the silent return still applies. The dialog is reused, so an overlong name that is cancelled must not leave a disabled button behind; the field is probably emptied on dismiss, which runs the watcher again and resets both states, but that is worth checking. I leave the check on confirm as a last guard and reword its comment, since a normal tap can no longer reach the toast.

A test should pin the boundary: 8 characters leave the button enabled with no error, 9 disable it and set the family_txt28 text, and 8 letters followed by two spaces remain acceptable. It should also type 9 characters, cancel, reopen the dialog and expect an enabled button with no error, and confirm that blank input still raises no message.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -376,9 +378,28 @@
             final EditText editText = new EditText(this);
             editText.setTextColor(getResources().getColor(R.color.normal_txtcolor33));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // setMaxEms limits the field's width, not its text; the length limit is enforced when
-            // the user confirms.
+            // setMaxEms limits the field's width, not its text; the length limit is enforced by
+            // the watcher below while the user types.
             editText.setMaxEms(8);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Measured after trimming, like the check on confirm, so surrounding spaces
+                    // do not count.
+                    boolean tooLong = s.toString().trim().length() > 8;
+                    editText.setError(tooLong ? getString(R.string.family_txt28) : null);
+                    // The text only changes once the dialog has been shown, so the button exists.
+                    custom.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooLong);
+                }
+            });
             custom = new AlertDialog.Builder(this)
                     .setTitle(R.string.family_txt16)
                     .setView(editText)
@@ -393,8 +414,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String relation = editText.getText().toString().trim();
                             // Input that is blank after trimming is ignored without a message.
-                            // Input longer than 8 characters gets the family_txt28 toast; for
-                            // example, "  外婆 " trims to "外婆", which has length 2 and passes.
+                            // Input longer than 8 characters keeps this button disabled; should a
+                            // click still arrive, it gets the family_txt28 toast. For example,
+                            // "  外婆 " trims to "外婆", which has length 2 and passes.
                             if (TextUtils.isEmpty(relation)) {
                                 return;
                             }
